Every test here that waits for a notification goes through the same poll. It idles the main looper, checks the condition, and then always sleeps a fixed 20 ms before checking again. Work that finishes a few milliseconds after the first check is not seen until the full pause has passed. The same overshoot is paid once per wait in every push and location test, and again whenever the suite grows.

The wait should notice finished work soon after it lands. It must keep the 10 s ceiling and the timeout message that lists the requests sent. It must also not miss work that the main looper has queued but not yet run when time runs out. No assertion may be weakened.

The waiting in this class all goes through idleUntil. It computes a deadline ten seconds ahead with System.currentTimeMillis, and then loops. Each pass idles the main looper, returns if the condition holds, and otherwise calls Thread.sleep(20). After the loop it asserts the condition once more, and the failure message names every request the stub backend received. Four tests use it with the same condition, that the shadow NotificationManager has at least one notification. These are the push test, the empty-status test, the dismissal test and the location alert test.

The weakness is the fixed pause. The notification is posted asynchronously, as the comment in the first test says. So the first check usually comes a little too early, and the loop then commits to a full 20 ms sleep whatever happens. Take work that completes 3 ms after the first check. Under the present loop it is seen only at the second check, about 20 ms in. With a pause that starts at 1 ms and doubles, the checks fall at roughly 1, 3 and 7 ms. The same work is then seen at the fourth check, and the wait ends near 7 ms instead of 20.

The cost is paid on every wait in every test, and it scales with the number of notification tests. That makes this the hot path of the class. The assertions around it are cheap by comparison.

I want an exponential backoff: 1, 2, 4, 8, 16 ms, then capped at the current 20 ms. The cap keeps the slow case exactly as it is today. A wait that lasts several seconds still polls every 20 ms and does not spin harder than before. It also does not sleep longer than before, so it cannot overshoot a late completion by more than today's interval either. The first five sleeps add up to 31 ms, so the fast start costs only a handful of extra looper idles and condition checks before the loop settles at the old rhythm.

I considered dropping the sleep entirely and spinning on idle. That would burn a CPU core for up to ten seconds in a failing test. It would also starve whatever thread the services post from, which is exactly the work being waited on. I considered a shorter fixed pause such as 5 ms. That helps the fast case, but it quadruples the polling over a long wait for no gain. Backoff gets the fast reaction without that cost.

While I am in the loop, I want to switch the deadline to System.nanoTime with TimeUnit.SECONDS.toNanos(10). A wall-clock jump could otherwise cut the wait short or stretch it. I will compare with System.nanoTime() - end < 0, which is the overflow-safe form for nanoTime values. TimeUnit needs a new import from java.util.concurrent, placed between java.util.List and java.util.function.BooleanSupplier to keep the import order.

One gap in the present loop sits next to the pause, and it matters more once the pauses vary. After the last sleep the loop exits on time and asserts done.getAsBoolean() without idling the main looper again. Anything posted to the main looper during that final sleep has not run yet. The final check can then fail even though the work is queued. I will idle once more before the closing assertion. This only lets the check see queued work, so no check becomes looser. The message text stays "timed out; sent: " followed by backend.requests(), and the interrupted path still returns quietly as it does now.

The four call sites each repeat three lines. They fetch the NotificationManager, call idleUntil with the isEmpty lambda, and read getAllNotifications().get(0). The dismissal test reads it through a second nested shadowOf. I will fold this into one private instance method that takes nothing and returns the first posted Notification. It looks the manager up from app, waits with the same condition, and returns element 0. It has to be an instance method because app is set in setUp. idleUntil stays static, because it only touches the static backend.

This keeps the wait in one place, so the backoff applies everywhere and cannot drift in a copy. It also removes the local manager variables, none of which is used after the first notification is taken. Context and NotificationManager remain imported, since the helper and the location test still use them.

Each test keeps every assertion it has now. The push test still names its result shown and reads its title and contentIntent from it. The empty-status test asserts the same title on the helper's result. The dismissal test takes deleteIntent from the returned notification and still checks the single recorded row and its deal list. The location test still names its result alert and checks the title, the joined vendor names, the token header, the long query value, the stored latitude and the routed MyFavouriteDeals intent. savedDealNotificationInTheInboxOpensItsDeal and the wallet test never waited on the manager, and I leave them alone.

Edge cases follow the old behaviour. If nothing is ever posted, idleUntil fails with the request list before the helper reaches get(0), just as before. If the thread is interrupted, idleUntil returns early and get(0) throws on an empty list. That is the same outcome the inline code has today. The backoff's doubling stays well away from overflow, because Math.min clamps it at 20 after the fifth step.

The javadoc on idleUntil currently promises 20 ms sleeps. I will reword it to describe pauses that start at 1 ms, double, and stop at 20 ms, plus the last idle before the final check. It will keep the ten-second ceiling and the note about the timeout message. The new helper gets a short javadoc in the same style. It says the helper waits through idleUntil and returns the first notification posted, so readers of the tests know where the wait went.

@@ -52,6 +52,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
@@ -90,9 +91,7 @@
         // the poll that follows.
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("default", payload).build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitFirstNotification();
         assertEquals("Lottery is live", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it, so the
         // test can start the router itself.
@@ -124,9 +123,7 @@
         Robolectric.setupService(PushMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("default", payload).build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("Lottery is live", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Lottery is live", shadowOf(awaitFirstNotification()).getContentTitle().toString());
     }
 
     @Test
@@ -135,12 +132,11 @@
                 + " \"vendor_id\": \"31\", \"status\": \"105\"}}";
         Robolectric.setupService(PushMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("default", payload).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification shown = awaitFirstNotification();
 
         // deleteIntent is what the system fires when the notification is swiped away; replaying it
         // into DeleteNotificationActivity records the dismissal.
-        Intent dismissed = shadowOf(shadowOf(manager).getAllNotifications().get(0).deleteIntent).getSavedIntent();
+        Intent dismissed = shadowOf(shown.deleteIntent).getSavedIntent();
         Robolectric.buildActivity(DeleteNotificationActivity.class, dismissed).setup();
 
         List<NotificationDataForServer> rows = new DBController(app).getAllDataFromNotificationTable();
@@ -215,9 +211,7 @@
 
         controller.startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification alert = shadowOf(manager).getAllNotifications().get(0);
+        Notification alert = awaitFirstNotification();
         assertEquals("Employee benefits near you", shadowOf(alert).getContentTitle().toString());
         // The two vendor names from the stub's answer are joined with ", \n" in the alert text.
         assertEquals("Cafe Coffee Day, \nFresh Bakes", shadowOf(alert).getContentText().toString());
@@ -238,16 +232,32 @@
     }
 
     /**
-     * Same poll as in the background-work test, for at most 10 s with 20 ms sleeps. On timeout the
-     * failure message lists every request sent to the backend, which shows how far the work got.
+     * Waits through idleUntil for the shadow NotificationManager to hold a notification and
+     * returns the first one posted.
+     */
+    private Notification awaitFirstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Same poll as in the background-work test, for at most 10 s. The sleeps start at 1 ms and
+     * double up to 20 ms, so work that lands soon after the first check is seen soon, while a long
+     * wait polls no faster than before. The main looper is idled once more before the final check,
+     * so work posted during the last sleep still counts. On timeout the failure message lists every
+     * request sent to the backend, which shows how far the work got.
      */
     private static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        } while (System.currentTimeMillis() < end);
+            try { Thread.sleep(pause); } catch (InterruptedException e) { return; }
+            pause = Math.min(pause * 2, 20);
+        } while (System.nanoTime() - end < 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out; sent: " + backend.requests(), done.getAsBoolean());
     }
 }
